The file saving screen can only take one file per launch, through the FILE extra. A caller that wants to save all attachments of a notice has to open the screen once per file, and each launch checks the permission and shows its own started message.

Let callers also pass a list of files in an optional FILES extra and have them all downloaded in one go, with one started message before the screen closes. An entry that cannot be downloaded should not hold back the others. Launches with only FILE must behave exactly as they do now.

The screen holds a single NbFile in a field, filled in onCreate from the FILE extra. saveFile works on that field: it returns if the file is null, builds a URL, returns again if the URL is null, and otherwise enqueues one DownloadManager request, shows the started message and calls onBackPressed. Everything after the permission step is written for exactly one file.

That makes saving several files clumsy for a caller. NbNoticeActivity starts this screen with an explicit intent, and a notice probably can carry more than one attachment. With the present contract the only way to save three of them is three launches, each of which checks the storage permission in onCreate, shows message_file_download_started and closes itself. Nothing in the download step needs that, since the manager accepts as many requests as it is given.

I want an additional extra, FILES, holding a parcelable array list of NbFile. FILE already travels as a parcelable, so the list form uses the same mechanism and needs no new type. Letting FILE itself carry either one object or a list would be fragile, because the reading code would have to guess the shape. Keeping FILE as it is and adding a second key leaves existing intents valid without any change on the caller's side.

Inside the class, a list replaces the single field. onCreate adds the FILE entry first, if there is one, and then everything from FILES. If a caller supplies both, both are saved in that order. I do not remove duplicates: a file named in both extras is downloaded twice, which is what the caller literally asked for. Both extras are read before super.onCreate, the point where FILE is read today, so the superclass sees no difference in timing.

The awkward part is that saveFile mixes per-file work with closing the screen. If I simply looped over the present body, the first file would show the message and leave, and a null URL would end the whole method. So I split it: a private enqueueFile does the work for one file and reports whether a request went to the manager, while saveFile loops, remembers whether anything started, and then shows the message and leaves once. The early returns inside the per-file part become a false result, which affects only that file.

The case where nothing can be enqueued needs care. Today a missing file or a null URL means no message and a screen that stays open. I keep that rule and apply it to the whole batch: if no entry was enqueued, saveFile returns before showSuccess and onBackPressed. An empty FILES list without FILE falls into the same case. Closing the screen there might be friendlier, but it would change what single-file launches get, and that is not what is wanted here.

A mixed batch is the one new situation. Take a launch without FILE whose FILES list has three entries, where the second yields a null URL. Under the present lines FILES is never read, the field is null, and saveFile returns at its first check with the screen still open. Under the new ones the first and third entries are enqueued, the second is skipped, the started message appears once and the screen closes. The skipped file gets no message of its own; telling the user about it would need a new text resource, so I leave it out.

For the ordinary launch, take FILE with the name report.pdf, a URL that can be built and no FILES. Today that gives one request, one message and onBackPressed. Afterwards the list has one element, the loop runs once, and the same three things happen in the same order. The type fallback to "image", the notification visibility and the destination under Downloads are kept as they are for every file. A null element inside FILES is treated like a file without a URL, so it cannot break the rest of the list.

Two files in one batch may share a name. They would then ask for the same destination, just as two separate launches would today. The system manager probably picks a free name in that case, but that may vary with the platform version and still has to be checked. I do not add a naming scheme of my own, because it would alter saved names without a clear need.

A test should pin down that FILE alone still produces exactly one request, that FILE plus a FILES list of two produces three with FILE first, and that a list whose middle entry has no URL still enqueues its neighbours and finishes. It should also check that a launch with neither extra enqueues nothing and does not finish. NbMediaHelpersTest already builds this activity through Robolectric, so such cases fit there. The class comment also has to mention the second extra, since it is the only description of the launch contract.

@@ -5,6 +5,8 @@
  * NbImageProvider, names the target through fileNameOf, enqueues the request, shows a started
  * message and leaves. A denial, an empty result or any other request code ends through cancel with
  * RESULT_CANCELED.
+ * The optional FILES extra holds a list of further files. They are saved the same way after FILE,
+ * with one started message for all of them.
  */
 package tech.seltabex.nbhome.notice;
 
@@ -26,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.seltabex.nbcommon.NbAbstractActivity;
 import tech.seltabex.nbcommon.events.NbApiError;
@@ -37,13 +41,20 @@
 
 @Keep
 public class NbFileSaveActivity extends NbAbstractActivity implements NbPermissionListener {
-    private NbFile file;
+    private final List<NbFile> files = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Null when the extra is absent; saveFile then returns without downloading, and the screen
-        // stays open.
-        file = getIntent().getParcelableExtra("FILE");
+        // With neither extra present the list stays empty; saveFile then returns without
+        // downloading, and the screen stays open.
+        NbFile single = getIntent().getParcelableExtra("FILE");
+        if (single != null) {
+            files.add(single);
+        }
+        List<NbFile> several = getIntent().getParcelableArrayListExtra("FILES");
+        if (several != null) {
+            files.addAll(several);
+        }
         super.onCreate(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -59,17 +70,37 @@
     }
 
     private void saveFile() {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean started = false;
+        for (NbFile file : files) {
+            if (enqueueFile(mManager, file)) {
+                started = true;
+            }
+        }
+        // When nothing could be enqueued, no message is shown and the activity is not closed.
+        if (!started) {
+            return;
+        }
+        showSuccess(R.string.message_file_download_started);
+        // The screen closes right after enqueueing; the downloads themselves continue in
+        // DownloadManager.
+        onBackPressed();
+    }
+
+    /**
+     * Hands one file to the DownloadManager. Returns false, with nothing enqueued, for a null entry
+     * or when no download URL can be built.
+     */
+    private boolean enqueueFile(DownloadManager mManager, NbFile file) {
         if (file == null) {
-            return;
+            return false;
         }
         // A file without a type is resolved as "image".
         String type = file.getType() == null ? "image" : file.getType();
         String url = NbImageProvider.getInstance().getCloudinaryForResource(type, file.getUrl());
-        // When no URL can be built, nothing is enqueued and the activity is not closed.
         if (url == null) {
-            return;
+            return false;
         }
-        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri fileUri = Uri.parse(url);
         DownloadManager.Request mRequest = new DownloadManager.Request(fileUri);
@@ -80,10 +111,7 @@
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameOf(name, url));
         mManager.enqueue(mRequest);
-        showSuccess(R.string.message_file_download_started);
-        // The screen closes right after enqueueing; the download itself continues in
-        // DownloadManager.
-        onBackPressed();
+        return true;
     }
 
     /**
